Saving a bitmap can report success when no valid image was written: if the JPEG encoder signals failure, the save still returns true. A failed save also damages the target. An existing image at that path is already emptied, and a new path is left holding an empty or partial file.

The save should return true only when a complete JPEG is at the requested path. After any failure it should return false, leave a previous image there untouched, create no file at a path that had none, and leave no half-written data behind if that can be avoided.

Today saveBitmap opens a FileOutputStream directly on path, and opening it truncates whatever is there. Only then does it call bitmap.compress, whose boolean result is dropped. After close, ret becomes true unconditionally. So there are two separate faults: the return value reflects only the absence of an exception, and the target is destroyed before anyone knows whether a replacement can be produced.

The first fault matters because compress reports an unsuccessful encode through its return value. A full disk part way through the encode probably surfaces that way and not as an exception. The catch block never runs in that case, so nothing is logged and the caller is told that all is well. Checking the boolean cures that, but not the second fault, since by then the old contents are gone.

For the second fault I write the JPEG to a sibling file, the target's path with a ".tmp" suffix, and rename it onto path only once compress has returned true and the stream has closed cleanly. Deleting path on failure would be simpler, but it would still lose a good earlier image. Encoding into memory first would protect against encoder failures, yet a write that fails half way would still leave a truncated target, and it costs an extra buffer. The sibling lives in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file in a single step.

Take a target that already holds a 300 KB picture, and an encode that gives up after 40 KB and returns false. With the present lines the target ends up as a 40 KB fragment and the method returns true. With the new ones the fragment goes to the ".tmp" sibling, the failure is logged, the sibling is deleted, the 300 KB picture is still in place and the result is false. Now take a null bitmap and a target that does not exist. Today createNewFile makes an empty file, the call on bitmap throws, and the method returns false with a zero-length file left behind. Afterwards the result is still false, but nothing exists at the target.

That second example is why createNewFile has to go: it is what plants the empty file, and FileOutputStream creates its own file anyway. I keep the mkdirs call under the same path.exists() check, so missing parents are still created, and a bare relative name without a parent still works when the file already exists. If the directories cannot be made, opening the sibling throws and lands in the existing catch, so the answer is false as before.

Cleanup belongs in the finally block, after the stream has been closed there if necessary, and is governed by ret: anything other than success removes the sibling. A failed delete is only logged, because the result is already false. If the process is killed mid-write, a stale sibling can remain, but the fixed suffix means the next save to the same path overwrites it. The price is that two simultaneous saves to one path would share that sibling. They would already be interleaving in the target today, so I do not add locking for it.

Two differences deserve attention. The directory must now permit creating a file even when the target exists, which is probably true wherever the app saves images. Also, VideoCropActivity ignores the returned boolean, so after a failure it may now meet a missing file or the previous picture where it used to meet a broken one. That seems strictly better, but whatever reads the file next should be checked. I am not forcing data to the device before the rename, so sudden power loss stays outside this guarantee.

Tests should pin down a successful save to a new nested path and over an existing file, each returning true with a decodable image and no ".tmp" sibling. A bitmap whose compress returns false, and a null bitmap, should each give false, with an existing target byte for byte the same and an absent one still absent. A target that is itself a directory should give false too, since the rename cannot replace it, and the sibling should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap to a file as JPEG at quality 80, creating any missing parent directories and the
- * file itself first, and reports success as a boolean. Before writing, it logs the target path and
- * two storage figures for that path. A failure in that logging is swallowed, so it cannot stop the
- * save.
+ * Writes a bitmap to a file as JPEG at quality 80, creating any missing parent directories first,
+ * and reports success as a boolean. The JPEG goes to a temporary file next to the target, which is
+ * renamed onto the target only when it is complete, so a failed save leaves the target as it was.
+ * Before writing, it logs the target path and two storage figures for that path. A failure in that
+ * logging is swallowed, so it cannot stop the save.
  */
 package com.cmcm.livelock.util.blur;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+
+    // Appended to the target path. The temporary file has to share the target's directory so that
+    // the final rename never crosses filesystems.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean saveBitmap(Bitmap bitmap, File path) {
         boolean ret = false;
@@ -35,19 +40,26 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            File tempFile = new File(path.getPath() + TEMP_SUFFIX);
             FileOutputStream outputStream = null;
             try {
                 if (!path.exists()) {
                     path.getParentFile().mkdirs();
-                    path.createNewFile();
                 }
-                outputStream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                outputStream = new FileOutputStream(tempFile);
+                // compress reports an encoding failure by returning false, not by throwing.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 // Closing inside the try and then nulling the reference means the finally block
                 // closes the stream only when compress or close threw first.
                 outputStream.close();
-                ret = true;
                 outputStream = null;
+                if (!compressed) {
+                    SystemInfoLogger.writeLog("WallPaper", "saveBitmap failed:compress returned false");
+                } else if (!tempFile.renameTo(path)) {
+                    SystemInfoLogger.writeLog("WallPaper", "saveBitmap failed:rename returned false");
+                } else {
+                    ret = true;
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 SystemInfoLogger.writeLog("WallPaper", "saveBitmap failed:" + throwable.getMessage());
@@ -60,6 +72,11 @@
                         SystemInfoLogger.writeLog("WallPaper", "outputStream close failed:" + e.getMessage());
                     }
                 }
+                // After a successful rename the temporary file is gone; otherwise drop what was
+                // written of it.
+                if (!ret && tempFile.exists() && !tempFile.delete()) {
+                    SystemInfoLogger.writeLog("WallPaper", "temp file delete failed:" + tempFile.getPath());
+                }
             }
         }
         return ret;
